When a downloaded config is rejected, the error only says that the config can't be parsed, and the underlying cause is often just something like a missing url. Nothing tells which parsing info, content page, map or menu item is at fault, so someone has to search the whole document by hand. Please make the failure say where in the config the broken entry sits, including the position inside a content page, and put that into the message of the exception itself. Which configs are accepted or rejected, and the exception types, must stay as they are.

The handler reads every group of the config with the plain org.json getters and lets their JSONException travel up to the catch in readyToParse. There it becomes an IllegalStateException with the fixed text "Config can't be parsed" and the JSONException as its cause. Rejecting the document is right; what it says about the reason is thin. The outer message never varies, and the inner one knows only the single object or array it was raised on.

That inner message is weakest where it matters most. A missing url in a parsing info fails in info.getString("url"), and the platform's text for that is "No value for url". Every entry in parsingInfos has a url, so the text fits any of them. The same goes for requestKey inside the parsing requests of a page: the message names neither the page nor the index of the request. An entry of the wrong type does a little better, because the platform names its key or index, but still not the group that key belongs to.

The information exists at the moment of failure. Each loop holds the key or the index of the entry it is reading, and the group is known from the code around it. It is simply lost when the exception leaves the loop. So the natural place to add it is the loop itself: catch the JSONException for one entry, put the place in front of its message and throw it on. One small helper, at, does the prefixing, and every loop that can fail on an entry uses it in the same way.

I consider checking every field up front and writing my own messages, for example a helper that demands an object and complains if there is none. That would discard the platform's own description, which can include the offending value, and it would mean restating the rules for what counts as an object or a string. Wrapping keeps those rules where they are, so a document that fails today still fails, and one that passes today still passes.

Another way is to carry a path string through the parse and update it before each read. That leaves a mutable value that has to be reset correctly after each group, and a forgotten update gives a confidently wrong location. With the catch in the loop, the place is built from the same key or i that was just used for reading. It also costs nothing on a good document, since the text is only put together when something has failed.

Content pages need two levels. Inside parseContentPage the code knows only its own parts, so it reports places such as parsingRequests[1] or extras.header. The loop over the pages then adds the page. The parts are joined with a colon and a space at each level, so the message reads from the outside in. I prefer that to passing the page key into parseContentPage just for error texts, because its signature can stay as it is.

Take a parsingInfos group with one entry "News" holding {"handler":"rss"}. Under the present lines info.getString("url") throws, and what comes out is an IllegalStateException saying "Config can't be parsed", caused by "No value for url". Under the new lines the same input gives "Config can't be parsed: parsingInfos.News: No value for url". The key appears as the document spells it, not lowercased as it is stored, because whoever repairs the config searches for the original spelling.

Now take a content page "Home" whose parsingRequests are [{"requestKey":"a"},{}]. Today the second element yields the same fixed outer message with "No value for requestKey" beneath it. Afterwards it is "Config can't be parsed: contentPages.Home: parsingRequests[1]: No value for requestKey". The index counts from zero, like the loop variable. If a whole required group is absent, such as appHealth, the failure happens outside any loop and the platform's text already names the group, so that case gains only the inner message being repeated outside.

The cause chain deserves some care. The exception built by at keeps the one it wraps as its cause, so the stack trace still leads to the getter that failed. I set it with initCause because the JSONException constructor that takes a cause is missing on older platform levels. For a broken page entry there are now two JSONExceptions above the platform's one, which is a bit longer but loses nothing. The direct cause of the IllegalStateException is still a JSONException.

The outer message has to carry the text too, because a listener further up probably looks at the message of what it receives and may never unwrap the cause. I keep the existing words at the front, so a check on how the message begins still holds; only something comparing the full text would notice. The splash activity and the preprocessor test construct the handler through its public constructor, which does not change, so neither needs touching.

A key that itself contains a dot makes the place slightly ambiguous, for instance maps.a.b. I accept that: the text is meant for a person, nothing here parses it back, and the full key still stands in it to be searched for. For subContentKeys I wrap the read as well, even though getString on an array is forgiving and will rarely throw, so that every part of a page reports its place in the same manner.

A test should feed broken documents and pin the outer message for a parsing info without a url and for a second parsing request without a requestKey, since these cover one level and two. A menu whose element is a string should report menu[0] or whatever index it has. For the platform part of such a message I would check only the beginning, as the wording can differ between org.json versions. The tests should also assert that the type remains IllegalStateException with a JSONException as cause, and that a valid document still parses.

@@ -60,7 +60,9 @@
         } catch (JSONException e) {
             // The unchecked exception leaves readyToParse at once, so finished() below is skipped
             // on this path.
-            throw new IllegalStateException("Config can't be parsed", e);
+            // For a broken entry, the message of e names its place in the document, so it is
+            // repeated here for callers that look at the outer message only.
+            throw new IllegalStateException("Config can't be parsed: " + e.getMessage(), e);
         } catch (IOException e) {
             // The parsed config is still used in this run.
             e.printStackTrace();
@@ -81,10 +83,14 @@
         JSONObject appHealth = root.getJSONObject("appHealth");
         for (Iterator<String> keys = appHealth.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject info = appHealth.getJSONObject(key);
-            // For a missing field, optBoolean gives false and optString with a null default gives
-            // null, so entries with only some fields are accepted.
-            config.getAppHealth().put(key, new LaolaAppHealthInfo(info.optBoolean("kill"), info.optString("version", null), info.optString("message", null), info.optString("appstore_link", null)));
+            try {
+                JSONObject info = appHealth.getJSONObject(key);
+                // For a missing field, optBoolean gives false and optString with a null default
+                // gives null, so entries with only some fields are accepted.
+                config.getAppHealth().put(key, new LaolaAppHealthInfo(info.optBoolean("kill"), info.optString("version", null), info.optString("message", null), info.optString("appstore_link", null)));
+            } catch (JSONException e) {
+                throw at("appHealth." + key, e);
+            }
         }
 
         // optJSONObject makes the notifier optional; without it, the config's notifier stays null.
@@ -104,7 +110,11 @@
                 String key = keys.next();
                 // The maps group is optional, but each of its entries must be an object; any other
                 // value throws and fails the whole config.
-                config.getMaps().put(key, toStringMap(maps.getJSONObject(key)));
+                try {
+                    config.getMaps().put(key, toStringMap(maps.getJSONObject(key)));
+                } catch (JSONException e) {
+                    throw at("maps." + key, e);
+                }
             }
         }
 
@@ -112,18 +122,26 @@
         // element are optional, and type defaults to 0.
         JSONArray menu = root.getJSONArray("menu");
         for (int i = 0; i < menu.length(); i++) {
-            JSONObject item = menu.getJSONObject(i);
-            config.getMenuItems().add(new LaolaMenuItem(item.optInt("type"), item.optString("contentKey", null), item.optString("foreignKey", null), item.optString("titleKey", null), item.optString("iconKey", null), item.optString("pixelCategory", null)));
+            try {
+                JSONObject item = menu.getJSONObject(i);
+                config.getMenuItems().add(new LaolaMenuItem(item.optInt("type"), item.optString("contentKey", null), item.optString("foreignKey", null), item.optString("titleKey", null), item.optString("iconKey", null), item.optString("pixelCategory", null)));
+            } catch (JSONException e) {
+                throw at("menu[" + i + "]", e);
+            }
         }
 
         JSONObject parsingInfos = root.getJSONObject("parsingInfos");
         for (Iterator<String> keys = parsingInfos.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject info = parsingInfos.getJSONObject(key);
-            // Keys are lowercased so that LaolaSystemConfigData can look them up lowercased. Two
-            // keys that differ only in case collapse into one, and the one iterated last wins. url
-            // is mandatory, while a missing handler is stored as null.
-            config.getParsingInfos().put(key.toLowerCase(), new LaolaContentParsingInfo(info.getString("url"), info.optString("handler", null)));
+            try {
+                JSONObject info = parsingInfos.getJSONObject(key);
+                // Keys are lowercased so that LaolaSystemConfigData can look them up lowercased.
+                // Two keys that differ only in case collapse into one, and the one iterated last
+                // wins. url is mandatory, while a missing handler is stored as null.
+                config.getParsingInfos().put(key.toLowerCase(), new LaolaContentParsingInfo(info.getString("url"), info.optString("handler", null)));
+            } catch (JSONException e) {
+                throw at("parsingInfos." + key, e);
+            }
         }
 
         JSONObject contentPages = root.getJSONObject("contentPages");
@@ -131,9 +149,25 @@
             String key = keys.next();
             // Lowercased like the parsingInfos keys, so keys that differ only in case collapse in
             // the same way.
-            config.getContentPageMap().put(key.toLowerCase(), parseContentPage(contentPages.getJSONObject(key)));
+            try {
+                config.getContentPageMap().put(key.toLowerCase(), parseContentPage(contentPages.getJSONObject(key)));
+            } catch (JSONException e) {
+                throw at("contentPages." + key, e);
+            }
         }
         return config;
+    }
+
+    /**
+     * Wraps a failure so that its message starts with the place in the document, spelled as the
+     * document spells it. Nested places read from the outside in, as in
+     * "contentPages.Home: parsingRequests[1]: No value for requestKey".
+     */
+    private static JSONException at(String place, JSONException cause) {
+        JSONException located = new JSONException(place + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older platform levels.
+        located.initCause(cause);
+        return located;
     }
 
     private static LaolaContentPage parseContentPage(JSONObject json) throws JSONException {
@@ -142,20 +176,32 @@
         // leaves that collection empty, because each loop checks for null first.
         JSONArray subContentKeys = json.optJSONArray("subContentKeys");
         for (int i = 0; subContentKeys != null && i < subContentKeys.length(); i++) {
-            page.getSubContentKeys().add(subContentKeys.getString(i));
+            try {
+                page.getSubContentKeys().add(subContentKeys.getString(i));
+            } catch (JSONException e) {
+                throw at("subContentKeys[" + i + "]", e);
+            }
         }
         JSONArray requests = json.optJSONArray("parsingRequests");
         for (int i = 0; requests != null && i < requests.length(); i++) {
             // Each request element must be an object with a requestKey; otherwise this page, and
             // so the whole config, fails.
-            page.getParsingRequests().add(new LaolaContentParsingRequest(requests.getJSONObject(i).getString("requestKey")));
+            try {
+                page.getParsingRequests().add(new LaolaContentParsingRequest(requests.getJSONObject(i).getString("requestKey")));
+            } catch (JSONException e) {
+                throw at("parsingRequests[" + i + "]", e);
+            }
         }
         JSONObject extras = json.optJSONObject("extras");
         if (extras != null) {
             for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Each extras entry must itself be an object, which is then flattened to strings.
-                page.getExtras().put(key, toStringMap(extras.getJSONObject(key)));
+                try {
+                    page.getExtras().put(key, toStringMap(extras.getJSONObject(key)));
+                } catch (JSONException e) {
+                    throw at("extras." + key, e);
+                }
             }
         }
         return page;
